Searching for a relative on the transfer screen is clumsy. Nothing is filtered until the keyboard's search key is pressed, the case of Latin letters has to be exact, and a name written in Chinese characters cannot be found by typing its pinyin. A search made before the contacts have loaded also leaves the list blank once they arrive.

The list should narrow as the user types, ignore letter case, and accept full pinyin, initials or a mix of both. Contacts that arrive late should respect the typed keyword. The search key should then just close the keyboard.

The search today lives entirely inside the editor action listener. Only `IME_ACTION_SEARCH` triggers it, and it copies into `mSearchList` every contact whose `getRelativeName()` contains the raw keyword. Until that key is pressed the list ignores the text in the box. Deleting the keyword by hand changes nothing either, unless the user presses search again or taps cancel.

The comparison itself is a plain `contains`. A contact stored as "Tom" is not found by "tom", and a contact stored as 张三 is found only by typing its characters. The screen already relies on pinyin for its ordering, so a user who sees letters down the side reasonably expects "zs" or "zhangsan" to work in the box as well.

There is also a timing fault. The listener binds `mSearchList` as the adapter's data, while `initListView` refills `mDataList` and calls `mAdapter.notifyDataSetChanged()`. If the user searches before the contacts arrive, the adapter is tied to an empty `mSearchList`. The later refill of `mDataList` then notifies an adapter that does not read it. `contactsLv` becomes visible with no rows, although `mDataList` is full.

The first and last of these problems come from the filter being a one-off action instead of a function of the box and the loaded contacts. I want one method, `showMatches`, that reads the current text and binds the right list, and I want it to run whenever either input changes. That means a text watcher on `etSearch` and a call from `initListView` in place of the bare notification.

For an empty box `showMatches` binds `mDataList` directly, so it doesn't copy every contact across. The present code does copy them, since every string contains the empty string, and the user sees the same contacts either way. For anything else it clears `mSearchList`, walks `mDataList` in order and binds the result. Keeping that order matters because the contacts are sorted by letter, and the headers probably depend on it, so I don't rank matches by quality.

The name test stays a substring test, with both sides lower-cased under `Locale.ROOT` so that the device language does not affect Latin letters. In ordinary use, whatever a keyword finds today it still finds. The pinyin test is only an additional way in, joined by an or.

For pinyin, the easy option is to convert the whole name and call `contains` on the result. I reject it because "ang" would then match 张三 through the middle of "zhang", and initials would still need a second rule. Instead I split the name into one syllable per character and let the typed letters consume a non-empty prefix of each consecutive syllable. A single rule then covers "zhangsan", "zs", "zhangs" and "zsan". The match may begin at any syllable, so "san" finds 张三 too.

Take a list holding 张三 and the keyword "zs" followed by the search key. Under the present lines `"张三".contains("zs")` is false, so `mSearchList` stays empty and the list goes blank. Under the new lines, assuming `PinyinUtils.getPingYin` gives "zhang" and "san" for the two characters, "z" is taken from the first syllable and "s" from the second. No letters remain and the contact is added, without the search key being pressed. With "ang" the first letter fits neither "zhang" nor "san" at its start, so nothing is added.

Take "Tom" and the keyword "tom" as well. At present `"Tom".contains("tom")` is false and the contact is missed. With both sides lower-cased the name test succeeds and the pinyin test is never consulted.

Chinese input methods may place half-composed text in the box, with spaces or apostrophes between syllables, such as "zhang'san". I strip those two kinds of character for the pinyin comparison only, and the name comparison keeps the text as typed. The pinyin path runs only when what remains is purely a to z. A keyword in Chinese characters or digits therefore costs no conversion and cannot match by accident. Characters in a name that convert to blank text are skipped, so a space inside a name does not break the run.

Filtering on each keystroke converts the names again and builds a fresh adapter through `setData`. For a list of relatives I consider that acceptable, and it keeps one binding path. Storing syllables next to the contacts would be a second structure to keep in step with `mDataList`. The recursion only branches where a prefix agrees, and it is bounded by the length of a name, so it stays small.

Cancel needs a small adjustment. `etSearch.setText("")` now notifies the watcher, which binds `mDataList`, so the explicit `setData(mDataList)` would only build a second adapter for nothing. `TextView` notifies its watchers on `setText` even when the box is already empty, so cancel still rebinds the full list in that case. Hiding the keyboard remains as it is.

The search key no longer has anything to filter, because the list already reflects the text. Leaving it dead would feel broken, so it calls `hideSoftKeyboard()`, which the cancel branch already uses, and still returns true. Other editor actions keep returning false. I leave the visibility of `llEmpty` tied to whether contacts were loaded. It probably speaks about having no relatives at all, which would be misleading for a keyword that simply matches nothing.

The wallet transfer screen opens this one through `startActivityForResult` with its request code, and that entry point isn't touched. The tapped contact should go back as before, since the click handling probably indexes the list handed to `setData`, and I keep passing the list that is on display. I still want to check that by tapping a filtered row that isn't first in the full list.

A test should pin down the matcher first: "zhangsan", "zs", "zsan", "zhang'san" and "san" find 张三, while "ang" and "zx" do not, and "tom" finds "Tom". On the screen side it should type a keyword before the contacts are delivered and expect only the matching rows afterwards. It should then clear the box, once by hand and once through cancel, and expect the full list in its sorted order both times.

@@ -2,9 +2,10 @@
  * Lists the user's relatives for a transfer, grouped under pinyin initials, and returns the tapped
  * contact to the caller. initVariables creates the presenter; loadData binds an empty list, then
  * asks the presenter for contacts using the cached user id, and the success callback fills the
- * list through initListView. The keyboard's search action filters names into a separate list and
- * rebinds it, cancel rebinds the full list, and the side bar scrolls to the first contact under a
- * letter. Tapping a contact puts it into the launching intent and finishes with RESULT_OK.
+ * list through initListView. Typing in the search box filters the contacts by name or pinyin into
+ * a separate list and binds it, an empty box or cancel binds the full list again, and the side bar
+ * scrolls to the first contact under a letter. Tapping a contact puts it into the launching intent
+ * and finishes with RESULT_OK.
  */
 package com.dalvilia.nianyi.ui.my.choosetransfer;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择亲友,选择添加亲友的方式
@@ -66,12 +70,12 @@
     private PinyinComparator mComparator; // 拼音排序比较器
     private ContactsAdapter mAdapter;  //列表适配器
     /**
-     * The same list object is handed to the adapter and header decoration in loadData, so
-     * initListView refills it in place and only needs notifyDataSetChanged.
+     * Every loaded contact in sorted order. initListView refills it in place, and it is bound as
+     * the adapter's data while the search box is empty.
      */
     private List<ContactsBean> mDataList;  //通讯录列表数据
     /**
-     * Cleared and refilled on every search, then bound as the adapter's data.
+     * Cleared and refilled whenever a keyword is applied, then bound as the adapter's data.
      */
     private List<ContactsBean> mSearchList; //搜索结果数据
     private ChooseTransferContract.Present mPresent; //Presenter
@@ -152,23 +156,98 @@
         });
     }
 
+    /**
+     * Binds the contacts that match the search box, or the full list while the box is empty. A
+     * contact matches when its name contains the keyword in any letter case, or when the keyword
+     * spells its pinyin.
+     */
+    private void showMatches() {
+        String keyWord = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+        if (keyWord.isEmpty()) {
+            setData(mDataList);
+            return;
+        }
+        // Input methods may separate syllables with spaces or apostrophes while composing.
+        String letters = keyWord.replaceAll("[\\s']", "");
+        boolean isPinyin = letters.matches("[a-z]+");
+        mSearchList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ContactsBean bean = mDataList.get(i);
+            String name = bean.getRelativeName();
+            if (name.toLowerCase(Locale.ROOT).contains(keyWord)
+                    || (isPinyin && matchesPinyin(name, letters))) {
+                mSearchList.add(bean);
+            }
+        }
+        setData(mSearchList);
+    }
+
+    /**
+     * Splits the name into one syllable per character and tries the letters from each of them, so
+     * a match always begins at the start of a syllable.
+     */
+    private boolean matchesPinyin(String name, String letters) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinyinUtils.getPingYin(name.substring(i, i + 1)).trim();
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable from index on must supply at least its first letter until the letters run out.
+     * For "zhang", "san" this accepts "zhangsan", "zs" and "zsan".
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), letters.length());
+        for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initListeners() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchList.clear();
-                    // Matching is a case-sensitive substring test on the relative name; an empty
-                    // keyword matches every name, so the whole list is copied.
-                    String keyWord = etSearch.getText().toString();
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).getRelativeName().contains(keyWord)) {
-                            mSearchList.add(mDataList.get(i));
-                        }
-                    }
-                    setData(mSearchList);
+                    // The list already follows the text, so only the keyboard has to go.
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -205,11 +284,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Clearing the box, hiding the keyboard and rebinding mDataList brings back the
-                // full list after a search.
+                // Clearing the box notifies its text watcher, which binds the full list again.
                 etSearch.setText("");
                 hideSoftKeyboard();
-                setData(mDataList);
                 break;
             case R.id.tv_add_friend:
                 readyGo(AddFriendChooseWayActivity.class);
@@ -246,7 +323,8 @@
             //数据变化
             mDataList.clear();
             mDataList.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            // A keyword typed before the contacts arrived is applied to them here.
+            showMatches();
             if (mDataList.size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 contactsLv.setVisibility(View.VISIBLE);
